A screen that handles all notifications about one subject, such as every game comment or every MPResource message, has to chain the single-type checks itself. Leaving one out silently drops that kind of message. ReceiveReplyEntity should answer directly whether a notification belongs to a subject, for all type codes from 1 to 16. The existing checks must keep their results.

The entity answers questions about its type one code at a time. The comment above isQu says that type codes 1 to 16 each have exactly one check, and isQu itself is just type == 1. The same comment says that codes 6 to 8 form the MPResource group, but that knowledge exists only as prose. A caller that cares about the subject rather than the exact kind has to rebuild the group. ReceiveReplyListFragment does this: one condition joins isGameCmt, isGameCmtReply, isMPResource, isMPResourceCmt and isMPResourceCmtReply with ||. If one of them were forgotten, the code would still compile and that kind of message would take the wrong path.

I want one check per subject: isQuGroup for codes 1 to 3, isGameGroup for 4 and 5, isMPResourceGroup for 6 to 8, isGamePostGroup for 9 to 11, isMsgBoardGroup for 12 and 13, and isInventoryGroup for 14 to 16. The word Group comes from the existing comment. Each body is a range test on type, because the codes of each subject are contiguous. I considered an enum of subjects with a single property returning it, but callers already branch on Boolean is... methods, so more methods of that shape fit their when branches and if conditions directly. An enum would also need a value for unknown codes, which every caller would then have to handle.

I keep game posts out of isGameGroup. The condition in ReceiveReplyListFragment that joins the game and MPResource checks does not include the post checks, and the post types have branches of their own there. Folding 9 to 11 into the game group would make isGameGroup useless for that condition. With the groups separate, isGameGroup() || isMPResourceGroup() holds for codes 4 to 8, which should be exactly what the five joined checks accept today.

Take type 7. Today the entity offers no single call that says it belongs to the MPResource group. With the new methods, isMPResourceGroup returns true because 7 lies in 6..8, and the other five group checks return false. For type 17, a code that a server might introduce later, all six return false, so an unknown kind is never claimed by a neighbouring subject. The single-code checks are not touched, so every present caller gets the same answers.

Two comments have to follow. The header says that the is... methods each compare type against one fixed code, which the range checks would make false, and the comment above isQu should speak only of the single-code checks once the groups are documented by their own methods. A test should run type from 0 to 17 and assert that exactly one group check is true for 1 to 16 and none for 0 and 17. It should also assert that each group check equals the || of its single-code checks, which pins the range bounds to the individual codes.

@@ -1,6 +1,7 @@
 /*
  * Holds one received reply notification and answers questions about it: the is... methods each
- * compare the numeric type against one fixed code, formatTimeStamp renders created_at through the
+ * compare the numeric type against one fixed code, the is...Group methods against the range of
+ * codes that belong to one subject, formatTimeStamp renders created_at through the
  * shared relative-time formatter, and status carries the read or deleted state. Only status and
  * praise_num can change, so calling setMsgRead on an instance changes what msgIsRead reports for
  * that same instance, and isMine compares against the logged-in user at the moment it is called.
@@ -58,7 +59,36 @@
     }
 
     /**
-     * Type codes 1 to 16 each have exactly one check; codes 6 to 8 form the MPResource group.
+     * Group checks: each covers all type codes of one subject. Every code from 1 to 16 falls into
+     * exactly one group, and any other code into none. Game posts are a group of their own and do
+     * not count as isGameGroup.
+     */
+    fun isQuGroup(): Boolean {
+        return type in 1..3
+    }
+
+    fun isGameGroup(): Boolean {
+        return type in 4..5
+    }
+
+    fun isMPResourceGroup(): Boolean {
+        return type in 6..8
+    }
+
+    fun isGamePostGroup(): Boolean {
+        return type in 9..11
+    }
+
+    fun isMsgBoardGroup(): Boolean {
+        return type in 12..13
+    }
+
+    fun isInventoryGroup(): Boolean {
+        return type in 14..16
+    }
+
+    /**
+     * Single-code checks: type codes 1 to 16 each have exactly one.
      */
     fun isQu(): Boolean {
         return type == 1
